The navigation drawer adapter gives no diagnostics at all. When a row misbehaves there is nothing in logcat to explain why. That happens when a drawer item has no click listener, so taps do nothing. It also happens when the row layout lacks one of the expected views, which ends in a bare NullPointerException, or when the layout inflater cannot be obtained. I would like the adapter to report these situations clearly, with the row position where that applies. It should also offer optional detail on row inflation and recycling for debugging. Nothing it does today should change.

The adapter is small. It keeps the list it was constructed with and returns the list's size from getCount. getView takes the item at the position and inflates navigation_drawer_item when there is no convertView. It then looks up three child views by id (image, textTitle and imgPro), sets the icon and title, and toggles the pro badge. Finally it hands the item's own click listener to the row. The inflater comes from the application context through AndroidApplication. Every one of these steps can fail or misbehave silently.

The most likely silent failure is a MenuItemWrapper without a click listener. getView passes item.getOnClickListener() straight into convertView.setOnClickListener. If that is null the row gets no handler. On Android, setOnClickListener probably still marks the view clickable even with a null listener. The row then swallows the tap and nothing happens, and nothing records which entry was at fault. A warning that names the position is enough to find the misconfigured wrapper. I keep passing the same value to setOnClickListener, so behaviour is identical. I read the listener into a local once instead of calling the getter twice.

The second weak spot is the view lookups. If the layout loses or renames one of the three ids, findViewById returns null. The first use of that reference then throws a NullPointerException that does not say which view was missing. I want an error log right after the lookups, listing each of the three with a true or false flag and the position. I do not change the exception, because callers and the framework see the same failure as today. The log only explains it.

For example, take a row at position 0 whose layout has image and textTitle but no imgPro. Today the icon and title are set and then imgPro.setVisibility throws. After the change the log first shows "Drawer row layout is missing views at position 0 (image=true, textTitle=true, imgPro=false)", and then the same exception follows. Now take an item at position 3 whose wrapper returns no listener. Today nothing is logged and the row is dead. Afterwards the warning "Drawer item at position 3 has no click listener; taps on it will do nothing" appears and the row is bound exactly as before.

getInflater casts the result of getSystemService and returns it. If that comes back null, getView fails on the inflate call with no hint of the cause. I store the result in a local, log an error when it is null, and return it unchanged. The method is protected and may be overridden, so its signature and return value must stay as they are.

The constructor also accepts the list without checking it. A null list is not rejected today; getCount would throw the first time the list view asks for the size. Rejecting it would change behaviour, so I only warn. When the list is present I log its size at debug level. The drawer is built with new NavigationDrawerAdapter(menuList) from the listing activity, and this keeps that call working exactly as now.

For inflation and recycling I want verbose messages that tell whether a row was freshly inflated or reused, plus a short note of what was bound, namely the pro tag state. These help when checking the visibility reset that the existing comment describes, because a recycled row must not keep the previous item's badge. getView runs for every visible row on every scroll, so these messages are wrapped in Log.isLoggable checks. That way no strings are built unless verbose logging is switched on for the tag. The constructor's debug line uses the same guard. Warnings and errors are left unguarded, since they only fire on real problems.

I considered alternatives the code suggests: throwing a descriptive IllegalStateException for missing views, or skipping setOnClickListener when the listener is null. Both alter what happens at runtime. The second would also change whether the row consumes taps, which may affect how the list handles item clicks. This is a diagnostics pass, so every branch keeps its present outcome. The only new import is android.util.Log, and the tag is a private constant named after the class, the usual Android convention.

To test this, a Robolectric or instrumented test could bind an item with a null listener. It should assert that one warning with the position is logged and that the row is still returned. Another test could inflate a layout missing imgPro and check that the error entry precedes the same NullPointerException as before. A third should confirm that no verbose output appears when the tag is not loggable at that level.

@@ -7,6 +7,7 @@
 package br.com.dranotia.android.rastreiocorreios.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 
 public class NavigationDrawerAdapter extends BaseAdapter {
 
+	private static final String TAG = "NavigationDrawerAdapter";
+
 	private List<MenuItemWrapper> menuList;
 	
 	public NavigationDrawerAdapter(List<MenuItemWrapper> menuList) {
 		this.menuList = menuList;
+		if (menuList == null) {
+			Log.w(TAG, "Drawer menu list is null; the adapter will fail when the list asks for its size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawer adapter created with " + menuList.size() + " item(s)");
+		}
 	}
 
 	@Override
@@ -50,12 +58,22 @@
 		// Inflating with parent and false applies the parent's layout params without attaching the
 		// row, which the list does itself.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new drawer row for position " + position);
+			}
 			convertView = this.getInflater().inflate(R.layout.navigation_drawer_item, parent, false);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Recycling drawer row for position " + position);
 		}
 		
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		TextView textTitle = (TextView) convertView.findViewById(R.id.textTitle);
 		ImageView imgPro = (ImageView) convertView.findViewById(R.id.imgPro);
+		if (image == null || textTitle == null || imgPro == null) {
+			Log.e(TAG, "Drawer row layout is missing views at position " + position
+					+ " (image=" + (image != null) + ", textTitle=" + (textTitle != null)
+					+ ", imgPro=" + (imgPro != null) + ")");
+		}
 		
 		image.setImageResource(item.getImageResource());
 		textTitle.setText(item.getTitle());
@@ -68,13 +86,24 @@
 			imgPro.setVisibility(View.GONE);
 		}
 		
-		convertView.setOnClickListener(item.getOnClickListener());
+		View.OnClickListener listener = item.getOnClickListener();
+		if (listener == null) {
+			Log.w(TAG, "Drawer item at position " + position + " has no click listener; taps on it will do nothing");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound drawer row " + position + " (proTag=" + item.isShowProTag() + ")");
+		}
+		convertView.setOnClickListener(listener);
 		
 		return convertView;
 	}
 	
 	protected LayoutInflater getInflater() {
-		return (LayoutInflater) AndroidApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) AndroidApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "Layout inflater service unavailable from the application context; drawer rows cannot be built");
+		}
+		return inflater;
 	}
 
 }
